When someone is editing a shareholder gift-card activity, or filling in a new one, the back arrow in the title bar and the system back key both close the screen at once. Anything typed, and any card or jike choice picked, is lost without warning. A single accidental tap can throw away a whole form. The screen should notice when the form differs from how it looked on opening. In that case it should ask before leaving and offer to discard or keep editing. Leaving an untouched form, or closing after a successful save, should stay immediate.

Today the title bar's left click listener calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also finishes. Neither path looks at the form. The form holds five text fields: activity name, send count, share count, description and remark. It also holds two values the presenter keeps for the pickers: the member card id and the comma-separated jike id string. Closing drops all of that. Nothing is stored anywhere until the save button passes the checks and calls saveCard.

The fix needs a reference point, because on an edited card the fields are far from empty at start. initListeners copies the entity's ids into presenter state and its values into the fields. On a blank form it leaves everything empty, with the card id 0 and the jike ids probably null. The natural moment to capture "how the form first looked" is the end of initListeners, after the optional fill. I place the capture outside the card != null branch so new forms get a baseline too. I keep it as a small private method, rememberInitialState, called from there. That way the fill logic keeps its current shape.

The baseline is a handful of private fields: the five texts, the card id and the jike id string. I do not snapshot cardNameView or jikeNumsView. Both are display values that follow from a picker result. The card name changes only together with setCardId in onActivityResult, and the jike count only together with setJikeIds. Comparing the presenter's cardId and jikeIds therefore catches every picker change. It also avoids false alarms when a picker returns a count that merely renders differently.

The comparison uses the same normalisation the save handler applies. Save trims the send and share counts but not the activity name, so the snapshot and the check do the same. Adding a trailing space to a count does not count as a change, because it would not change what gets saved. A trailing space in the activity name does count, because save would send it. Description and remark are passed to saveCard untrimmed, so they are compared untrimmed. For the strings I use TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. That matters for jikeIds, which is null on a new form until a picker result sets it.

There are two obvious places to hook this in, the title bar listener and onBackPressed. I route both through one method, leave(). If nothing differs it calls finish() exactly as today. Otherwise it shows a confirmation dialog with a discard button that finishes and a keep-editing button that just dismisses. Overriding onBackPressed without calling super is deliberate: the dismiss case must keep the activity alive, and the discard case calls finish() itself.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The file already uses lambdas for click listeners, so the positive button's DialogInterface.OnClickListener can be a lambda in the same style. The texts follow the file's habit of inline Chinese strings, like the toasts in the save handler. Title "提示", message "当前修改尚未保存，确定要放弃吗？", buttons "放弃" and "继续编辑".

One alternative would be a boolean "dirty" flag set by TextWatchers on each field and inside onActivityResult. That needs a watcher per EditText. It also misfires when the user types something and then deletes it, and it cannot be reset cleanly. Comparing against a snapshot at the moment of leaving is simpler and gives the intuitive answer in the typed-then-undone case.

Another alternative is to save a draft automatically on exit. That would change what the server receives and when, so it is out of scope. The task is only to stop silent loss.

The successful-save path needs thought. The presenter's saveCard closes the screen on success, probably by calling finish() on the view rather than going through onBackPressed. So the prompt never appears after a save even though the form differs from its baseline. That is the behaviour wanted. If the presenter instead triggered onBackPressed, it would need checking, but nothing suggests that. Save's validation toasts return early without leaving, so they are unaffected.

Here is a worked example on a new form under the present lines. The user types "春季活动" into the activity name, picks card 12, and taps the back arrow. finish() runs and everything is gone. Under the new lines the baseline has initialActName "" and initialCardId 0. hasUnsavedChanges finds "" differing from "春季活动" and stops there, so the dialog appears. Choosing "继续编辑" leaves the name and the picked card in place. Choosing "放弃" finishes as before.

A second example starts from an existing card opened from the detail screen. The card has send count 5, share count 0 and jike ids "a,b". The user opens it and immediately presses the system back key. The baseline was taken right after the fields were filled, with "5", "0", "a,b" and the card's own id. Every comparison matches, so leave() calls finish() with no dialog, the same as today. If the user instead ran the jike picker and it returned "a,b,c", jikeIds no longer equals "a,b" and the dialog shows.

Some edge cases remain. If a picker returns an empty jike string on a new form, null versus "" counts as a change. That is acceptable, since the user did act, and saveCard would receive "" rather than null. If the keyboard is open, the first back press is consumed by the input method to hide it, as today. Only the second reaches onBackPressed. The keyboard listener in initData only scrolls and pads the scroll view, so it is untouched. The header comment describing the screen needs a sentence about the new confirmation so it stays accurate.

A test for this should pin down the cases above. Opening via buildArguments with a card and pressing back without edits must finish without a dialog. Changing one text field, or simulating a request-code-1 result with a different cardId, must show the dialog instead of finishing. The discard button must finish. The keep-editing button must leave the activity running with the edited value intact. A whitespace-only change in the send count must not prompt. A blank form that is left untouched must close immediately.

@@ -4,10 +4,12 @@
  * into presenter state and its values into the fields. Two pickers, launched with request codes 1
  * and 2, replace the member card id and the comma-separated jike id string that the presenter
  * holds. Save checks the form, then passes the field text and presenter state to saveCard, which
- * closes the screen on success.
+ * closes the screen on success. Leaving through the title bar or the back key asks for confirmation
+ * when the form no longer matches how it looked once initListeners had filled it.
  */
 package com.bramevan.sharebonus.module.ui.givecards;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
     EditText descriptionEdit;
     EditText remarkEdit;
     ScrollView scrollView;
+
+    // The form as it stood at the end of initListeners. Leaving compares the current form with
+    // these values, using the same trimming that save applies.
+    private String initialActName;
+    private String initialSendNum;
+    private String initialShareNum;
+    private String initialDescription;
+    private String initialRemark;
+    private int initialCardId;
+    private String initialJikeIds;
 
     /**
      * Packs the entity as a Serializable under "data", the key that initBeforeLayout reads back;
@@ -109,6 +121,37 @@
             descriptionEdit.setText(getPresenter().getCard().getDescribeUrl());
             remarkEdit.setText(getPresenter().getCard().getRemarks());
         }
+        // Taken for blank forms too, so a new form counts as unchanged until something is typed
+        // or picked.
+        rememberInitialState();
+    }
+
+    /**
+     * Records the fields and the presenter's card id and jike ids as they are now. The card name
+     * and jike count views are left out because they only change together with those two values.
+     */
+    private void rememberInitialState() {
+        initialActName = actNameEdit.getText().toString();
+        initialSendNum = sendNumEdit.getText().toString().trim();
+        initialShareNum = shareNumEdit.getText().toString().trim();
+        initialDescription = descriptionEdit.getText().toString();
+        initialRemark = remarkEdit.getText().toString();
+        initialCardId = getPresenter().getCardId();
+        initialJikeIds = getPresenter().getJikeIds();
+    }
+
+    /**
+     * Whether anything that save would send differs from the recorded state. The counts are
+     * compared trimmed and the activity name untrimmed, matching the save checks.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialActName, actNameEdit.getText().toString())
+                || !TextUtils.equals(initialSendNum, sendNumEdit.getText().toString().trim())
+                || !TextUtils.equals(initialShareNum, shareNumEdit.getText().toString().trim())
+                || !TextUtils.equals(initialDescription, descriptionEdit.getText().toString())
+                || !TextUtils.equals(initialRemark, remarkEdit.getText().toString())
+                || initialCardId != getPresenter().getCardId()
+                || !TextUtils.equals(initialJikeIds, getPresenter().getJikeIds());
     }
 
     @Override
@@ -217,12 +260,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Not passed to super: keeping the form open must be possible, and leave() finishes by
+        // itself when it should.
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks first: "放弃" finishes,
+     * "继续编辑" keeps the form as it is. A successful save closes the screen without this check.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     protected void configTitleBar(TitleBarBuilder builder) {
         builder.setTitleBarClass(SimpleTitleBar.class)
                 .setTitle("编辑股东赠卡")
                 .setBackgroundColor(R.color.primary_color)
                 .setLeftClickListener(v -> {
-                    finish();
+                    leave();
                 });
     }
 
